The gift area tests only check a backpack gift send that ends with an empty backpack. Nothing checks a send that leaves some gifts behind, a send to several receivers at once, or a send of more gifts than are left. Cover these cases, including that a refused send takes no gifts and pays nobody, because a mistake there loses or duplicates users' gifts.

The present check of sending kept gifts finishes with the receiver on 400 diamonds, the sender's coins still at start, a repeated send refused with code 500, and an empty userPackages list. That covers sending everything and then having nothing left. It says nothing about a stack that is only partly used, and nothing about how goodsCount combines with a longer receivers list.

This matters because several wrong implementations would satisfy those assertions. If the server removed the whole stack on any successful send, the list would still be empty and the repeat would still return 500. If it counted goodsCount once for the whole request instead of once per receiver, a send to a single user could not reveal it. If it paid receivers one by one until the gifts ran out and then returned 500, a repeat from an empty backpack would not reveal that either, since nobody could be paid.

I want two separate tests, so that a failure says which rule broke. Both need to read the scene 2 packages and post to batchUseUserPackage several times with different counts and receivers, so two small private helpers beside buy and use fit the way this class already shortens its calls. The send helper takes the package as first read and reuses its linkId and value, which keeps the request shaped like one from the gift panel. I leave the existing test's assertions as they are, because emptying the backpack is still worth checking on its own.

In the first test the sender holds 3 of gift 3 and sends 1: num should read 2 and the receiver should have 200 diamonds. Asking for 3 with 2 left should return 500, with num still 2, diamonds still 200 and the sender's coins still at start. In the second test the sender again holds 3 and sends 1 each to two users: num should read 1 and each receiver should have 200 diamonds. Repeating that send needs 2 gifts while only 1 is left, so it should return 500 and leave both receivers at 200. Under a server that drops the whole stack, the present assertions still pass, whereas the first new test fails as soon as it reads the remaining package.

The refusals are the edge cases that matter most, so each one is followed by a fresh read of num and diamonds; the code alone would not show a partial payment. The server probably counts goodsCount per receiver and uses 500 for any shortage, just as it does for an empty backpack, but that still has to be checked by running the new tests. If one of them fails, the server's handling needs a look before the expectation is changed. Nothing outside the tests has to change for this, and no new import is needed, since the JSON type can be written with its full name.

@@ -16,6 +16,10 @@
 
     private fun buy(id: Long, token: String) = t.post("goods/buy/$id", token = token)
     private fun use(id: Long, op: Int, token: String) = t.post("goods/use/$id/$op", token = token)
+    private fun keptGifts(token: String) = t.get("backpack/userPackages", mapOf("scene" to 2), token).getAsJsonArray("data").map { it.asJsonObject }
+    private fun sendKept(item: com.google.gson.JsonObject, count: Int, from: Long, to: List<Long>, token: String) =
+        t.post("backpack/batchUseUserPackage", mapOf("linkId" to item.get("linkId").asLong, "type" to 1, "goodsCount" to count,
+            "goodsValue" to item.get("value").asLong, "receivers" to to, "userId" to from), token).get("code").asInt
 
     @Test fun boughtGoodsAreWornOnePerKind() {
         val (u, token) = t.newUser(start)
@@ -102,6 +106,36 @@
         assertTrue(t.get("backpack/userPackages", mapOf("scene" to 2), ta).getAsJsonArray("data").isEmpty)
     }
 
+    @Test fun keptGiftsNotSentStayInTheBackpack() {
+        val (a, ta) = t.newUser(start)
+        val (b, _) = t.newUser(start)
+        synchronized(t.state) { Store.of(t.server).addGift(a.uid, 3, 3) }
+        val item = keptGifts(ta).single()
+        assertEquals(0, sendKept(item, 1, a.uid, listOf(b.uid), ta))
+        assertEquals(2, keptGifts(ta).single().get("num").asInt)
+        assertEquals(200, b.diamonds)
+        // more than is left: refused whole, nothing taken and nobody paid
+        assertEquals(500, sendKept(item, 3, a.uid, listOf(b.uid), ta))
+        assertEquals(2, keptGifts(ta).single().get("num").asInt)
+        assertEquals(200, b.diamonds)
+        assertEquals(start, a.coins)
+    }
+
+    @Test fun keptGiftsSentToSeveralAreCountedPerReceiver() {
+        val (a, ta) = t.newUser(start)
+        val (b, _) = t.newUser(start)
+        val (c, _) = t.newUser(start)
+        synchronized(t.state) { Store.of(t.server).addGift(a.uid, 3, 3) }
+        val item = keptGifts(ta).single()
+        assertEquals(0, sendKept(item, 1, a.uid, listOf(b.uid, c.uid), ta))
+        assertEquals(1, keptGifts(ta).single().get("num").asInt)
+        // one left is not enough for two receivers: neither gets it
+        assertEquals(500, sendKept(item, 1, a.uid, listOf(b.uid, c.uid), ta))
+        assertEquals(1, keptGifts(ta).single().get("num").asInt)
+        assertEquals(200, b.diamonds)
+        assertEquals(200, c.diamonds)
+    }
+
     @Test fun aSpecialIdIsOfferedBoughtRenewedAndRefusedToOthers() {
         val (a, ta) = t.newUser(start)
         val (_, tb) = t.newUser(start)
